Links shared to a WeChat chat or to Moments arrive as a card with only a title and a description. The message carries no picture, so the card looks anonymous and is easy to scroll past, which is a poor result for an invitation. Every shared link should carry a picture: the app's own launcher icon by default, cleanly rendered without black corners. A caller that has a better picture should be able to pass it as a fourth `Bitmap` argument to `shareUrlByWechat` and `shareUrlByWechatMoment`. The existing three-argument calls must keep working, including when they are looked up by reflection.

`shareUrl` builds a `WXMediaMessage` around a `WXWebpageObject`, sets `title` and `description`, and passes the message to `send`. It never assigns `thumbData`, so a link card goes out without any picture of ours. Both public link functions go through this one private function and differ only in the scene they pass, so the gap is the same for a chat and for Moments.

The means to fill the gap are mostly here already. `thumb` takes a `Bitmap`, scales it so that its longer side becomes `THUMB_SIZE`, and returns a `ByteArray`, which is the type `thumbData` needs. What is missing is a bitmap to give it. No parameter of the link functions supplies one, and `shareUrl` has no fallback of its own.

The launcher icon is the right default. Every installed app has one, it needs no network or new resource, and it tells the recipient which app the link belongs to. I load it with `applicationInfo.loadIcon`, which returns a `Drawable`. Decoding the icon resource straight into a bitmap would be shorter, but it fails for an icon defined in XML, such as an adaptive icon. Drawing the `Drawable` onto a `Canvas` works for either sort.

The canvas needs care with transparency. The thumbnail is encoded as JPEG, which has no alpha channel, so the transparent corners of a rounded icon would come out black. `appIcon` therefore fills a `THUMB_SIZE` square with white first, then sets the icon's bounds to the whole square and draws it. That square has sides of 150 pixels, so `thumb` computes a scale of 1 for it and the icon is not resampled a second time.

Some links probably deserve their own picture, for instance one for a particular event, so I also let the caller supply it. These functions are reached by reflection, and the lookup for the poster share uses `getMethod` with the name and the exact parameter types. Adding a parameter to the existing link functions would make a three-`String` lookup throw `NoSuchMethodException`. A Kotlin default value alone would not help, because the JVM method would still have four parameters. So I keep the three-argument functions and put four-argument overloads beside them, each marked `@JvmStatic` as well. The short forms simply pass null for the picture.

With two functions under one name, the comment on the object is no longer precise, since it says the actions are found by method name. I extend it to say method name and parameter types, which also tells the next author why an existing signature must not change. A caller that picked a method by name alone could now hit the wrong overload. That would be an unusual way to do it, but a quick search for such lookups is still worthwhile.

Take a call with a valid link, the title "Join us" and a short description. Today the message has those two texts and a null `thumbData`. Afterwards it has the same two texts, and `thumbData` holds the encoded 150 by 150 icon. If the same call passes a 600 by 300 picture, the scale is 150 divided by 600, which is 0.25, so the thumbnail is 150 by 75 and keeps its proportions. I do not crop it to a square, because cutting into a picture that the caller chose is a worse surprise than a wide thumbnail.

The early exits stay where they are. A null or empty `url` still returns before anything else happens, and a null result from `wechat()` still ends the share before a picture is prepared. The icon is therefore only loaded and drawn when a message will really be built. A null picture is an ordinary value in the four-argument form and means the icon, so callers whose own image failed to load can pass what they have.

I leave one limit to the caller. A picture with transparent areas is not put on white the way the icon is, so those areas lose their transparency in the JPEG. Flattening it would mean drawing it on a software canvas, which throws for hardware bitmaps, and image loaders commonly produce those. Scaling it through `thumb` avoids that problem, so the comment on the new overload just asks for an opaque picture.

A test should first pin down that both link functions can be found by `getMethod` with three `String` parameters and with three plus a `Bitmap`. With the WeChat API replaced by a fake, it should check that a share without a picture yields a non-empty `thumbData` that decodes to 150 by 150 with light corners for a rounded icon, and that a 600 by 300 picture decodes to 150 by 75. An empty `url` should still send nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import android.widget.Toast
 import com.evtevex.utils.base.MyContentProvider
@@ -16,7 +18,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * App-side actions that the common code reaches by reflection (by method name, as statics):
+ * App-side actions that the common code reaches by reflection (by method name and parameter
+ * types, as statics):
  * the last-touch record and the WeChat shares of the invitation poster and link.
  */
 object CommonReflect {
@@ -44,16 +47,37 @@
         shareImage(posterUrl, inviteCode, SendMessageToWX.Req.WXSceneTimeline)
     }
 
-    /** Shares the link [url] with [title] and [description] to a WeChat chat. */
+    /**
+     * Shares the link [url] with [title] and [description] to a WeChat chat.
+     * The card shows the app icon.
+     */
     @JvmStatic
     fun shareUrlByWechat(url: String?, title: String?, description: String?) {
-        shareUrl(url, title, description, SendMessageToWX.Req.WXSceneSession)
+        shareUrlByWechat(url, title, description, null)
     }
 
-    /** Shares the link to WeChat Moments. */
+    /**
+     * Shares the link to a WeChat chat with [picture] on its card, or the app icon when it is null.
+     * The picture should be opaque: it is sent as a JPEG, which has no transparency.
+     */
+    @JvmStatic
+    fun shareUrlByWechat(url: String?, title: String?, description: String?, picture: Bitmap?) {
+        shareUrl(url, title, description, picture, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /** Shares the link to WeChat Moments. The card shows the app icon. */
     @JvmStatic
     fun shareUrlByWechatMoment(url: String?, title: String?, description: String?) {
-        shareUrl(url, title, description, SendMessageToWX.Req.WXSceneTimeline)
+        shareUrlByWechatMoment(url, title, description, null)
+    }
+
+    /**
+     * Shares the link to WeChat Moments with [picture] on its card, or the app icon when it is null.
+     * The picture should be opaque, as for a chat.
+     */
+    @JvmStatic
+    fun shareUrlByWechatMoment(url: String?, title: String?, description: String?, picture: Bitmap?) {
+        shareUrl(url, title, description, picture, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     private fun shareImage(posterUrl: String?, inviteCode: String?, scene: Int) {
@@ -64,12 +88,13 @@
         send(api, msg, "img", scene)
     }
 
-    private fun shareUrl(url: String?, title: String?, description: String?, scene: Int) {
+    private fun shareUrl(url: String?, title: String?, description: String?, picture: Bitmap?, scene: Int) {
         if (url.isNullOrEmpty()) return
         val api = wechat() ?: return
         val msg = WXMediaMessage(WXWebpageObject(url))
         msg.title = title
         msg.description = description
+        msg.thumbData = thumb(picture ?: appIcon())
         send(api, msg, "webpage", scene)
     }
 
@@ -94,6 +119,21 @@
         return api
     }
 
+    /**
+     * The launcher icon as a square of [THUMB_SIZE] pixels. It is drawn on white because [thumb]
+     * makes a JPEG, where the transparent corners of the icon would turn black.
+     */
+    private fun appIcon(): Bitmap {
+        val ctx: Context = MyContentProvider.applicationContext
+        val icon = ctx.applicationInfo.loadIcon(ctx.packageManager)
+        val bmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+        icon.draw(canvas)
+        return bmp
+    }
+
     private fun thumb(bmp: Bitmap): ByteArray {
         val scale = THUMB_SIZE.toFloat() / maxOf(bmp.width, bmp.height)
         val small = Bitmap.createScaledBitmap(
